When an action run with the loading state fails or is cancelled, and the error or cancel callback then throws too, loading is never switched off and callers stay stuck showing progress. Loading should always end once the callback has finished, and the callback's exception should still reach the caller.

`runWithLoading` calls `setLoading(true)`, runs the action inside `runCatching`, and then hands any failure to `onCancel` or `onError`. `setLoading(false)` is a plain statement after that error branch, so it runs only when the callback returns normally. If the callback throws, the exception leaves the function first and the last value reported to `setLoading` is `true`. The existing comment even states this exception to the rule. The cancel path looks most exposed: `onCancel` is a suspend function, and if the coroutine itself has been cancelled, its first cancellable suspension point throws `CancellationException` again.

I want the reset to depend on leaving the error handling, not on how it is left, so I put the error branch in a `try` and move `setLoading(false)` into its `finally`. Wrapping the callbacks in another `runCatching` would also reach the reset, but it would hide the callback's failure from the caller unless I rethrew it by hand. A `finally` placed only around the callbacks would miss the successful path, or need a second reset for it.

Take an action that throws `IllegalStateException("a")` and an `onError` that throws `IllegalStateException("b")`. At present `setLoading` receives only `true`, and "b" propagates. With the `finally` it receives `true` and then `false`, and "b" still propagates. For an action that succeeds, `setLoading` receives `true` and then `false` both before and after, and neither callback runs.

One limit remains: `setLoading` is itself a suspend function, so in a cancelled coroutine it can throw if it reaches a cancellable suspension point, and that exception would then replace the callback's. It is still invoked with `false`, which is what matters here. Tests should pin down the sequence of `setLoading` values and the propagated exception for a throwing `onError` and a throwing `onCancel`, and that a normal run reports `false` exactly once, after the callback. The comment about callbacks that throw becomes false, so I correct it too.

@@ -361,24 +361,27 @@
         setLoading(true)
         val action = third as suspend (CoroutineScope) -> Unit
         // runCatching catches every Throwable from the action, CancellationException included, so
-        // loading is switched off afterwards unless a callback itself throws.
+        // loading is switched off afterwards; the finally block covers a callback that throws.
         val result = runCatching {
             action(scope)
         }
         val onCancel = fourth as suspend () -> Unit
         val onError = fifth as suspend (Throwable) -> Unit
         val error = result.exceptionOrNull()
-        if (error != null) {
-            Log.e("ChatClient", error.message, error)
-            // Each error is logged first, then cancellation goes to the cancel callback and any
-            // other error to the error callback.
-            if (error is CancellationException) {
-                onCancel()
-            } else {
-                onError(error)
-            }
-        }
-        setLoading(false)
+        try {
+            if (error != null) {
+                Log.e("ChatClient", error.message, error)
+                // Each error is logged first, then cancellation goes to the cancel callback and
+                // any other error to the error callback.
+                if (error is CancellationException) {
+                    onCancel()
+                } else {
+                    onError(error)
+                }
+            }
+        } finally {
+            setLoading(false)
+        }
         return Unit
     }
 
